Leaving a private chat throws away whatever is typed in the input box but not yet sent. When the user reopens the same conversation the box is empty again. Unsent text should be kept per chat partner and restored on return, and cleared once it is sent.

The chat input is only ever cleared, never kept. onSendConfirmed empties inputView after a confirmed send. When the fragment's views are torn down, onDestroyView disposes the album request, resets the chatting account, removes the in_chat_page marker and unregisters the observers. Nothing reads inputView there. Text typed and abandoned, or left behind because the privacy check refused it, is lost once the screen goes away. initData sets up the title from letterModel but never pre-fills the input.

I want a per-partner draft. I will key it on letterModel.getWfId(), the same id the fragment already uses for in_chat_page and the session. SpUtils already stores small strings for this fragment through putString, getStringOrDefault and remove, so it is the natural store. The key gets its own chat_draft_ prefix so it never collides with the single in_chat_page value.

Saving happens in onDestroyView rather than in exitChat. exitChat leaves through switchFragment or finish, and both probably end in onDestroyView. onDestroyView also covers leaving by other routes, which is why it already repeats the exitChat cleanup. Restoring happens in initData right after the name is set. At that point letterModel is known to be non-null, because the line before dereferences it.

Edge cases:
- A whitespace-only input counts as empty and removes any stored draft, so an old draft does not reappear after the user has cleared or sent it. Sending calls inputView.setText(""), so the next teardown drops the draft.
- A non-empty draft is stored as typed, without trimming, so spacing the user typed comes back exactly.
- When restoring, the cursor goes to the end of the text.
- The save is guarded on letterModel and inputView, because the view could be destroyed before initData ran.

A test should pin down that typing "你好 " and leaving stores "你好 " under chat_draft_ plus the wfId, and reopening shows "你好 " with the cursor at position 3. It should also check that after a successful send and leaving, the key is gone. Today both cases open with an empty box.

@@ -207,6 +207,12 @@
         //加载用户信息
         currentUser = ((UserService) Router.getInstance().getService(UserService.class.getSimpleName())).getUserInfo(getActivity());
         nameView.setText(letterModel.getUserName());
+        // Restores text that was typed but not sent the last time this chat was left.
+        String draft = SpUtils.getStringOrDefault("chat_draft_" + letterModel.getWfId(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+        }
         //设置聊天的对象
         NIMClient.getService(MsgService.class).setChattingAccount(letterModel.getWfId(), SessionTypeEnum.P2P);
         //注册监听器
@@ -903,6 +909,17 @@
             picDisposable.dispose();
         }
 
+        // Keeps unsent input as a draft for this partner; an empty or blank input drops the stored
+        // draft, so a sent message does not come back on the next visit.
+        if (letterModel != null && inputView != null) {
+            String draft = inputView.getText().toString();
+            if (TextUtils.isEmpty(draft.trim())) {
+                SpUtils.remove("chat_draft_" + letterModel.getWfId());
+            } else {
+                SpUtils.putString("chat_draft_" + letterModel.getWfId(), draft);
+            }
+        }
+
         // Resets the SDK chatting account to "all" and repeats the exitChat cleanup, so leaving
         // without exitChat still unregisters both observers.
         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.P2P);
